TicketIdent identifies a ticket by host, ticket id and customer code, but it treats the host as case-sensitive text. Host names ignore the case of ASCII letters, so the same ticket, reached once with a capitalised host and once with a lower-case one, counts as two different tickets and gets two different hashes. Identifiers whose hosts differ only in that way should be equal and hash alike. Ticket id and customer code must stay exact, the host must keep its given spelling when it is passed between components, and identifiers with lower-case hosts must keep today's hash values.

The whole purpose of TicketIdent is to answer one question: do these two values mean the same ticket? The header comment says the ticket is identified by host, ticket id and customer code. In equals the host is checked with Intrinsics.areEqual(host, o.host), which is plain string equality, and hashCode uses host.hashCode() directly. Both treat the host as opaque text, although a host name is not opaque: DNS compares ASCII letters without regard to case.

The effect shows in a small example. Take ticketId "b" and customerCode "c", with host "a" in one identifier and host "A" in the other. Under the present lines equals returns false at the host check. The hashes differ too: the lower-case one is 93217 + 3038 + 99 = 96354, as the comment in hashCode works out, while the upper-case one is 65 times 961, or 62465, plus the same 3038 and 99, which makes 65602. With the new lines both hosts fold to "a", equals goes on to compare the other two parts and finds them the same, and both hashes are 96354.

This reaches beyond the class itself. The hash codes in Tickets.java and Ticket.java both combine ticketIdent.hashCode() with another field, so a difference in host spelling flows into the hash of the larger ticket objects. Their equality probably delegates in the same way, although I would still check that. Anything that looks up or deduplicates tickets by these values would then miss a match that it ought to find.

The obvious shortcut is to lower-case the host in the constructor. I decide against it because it changes what the object carries. The parcel would hold a different string from the one the caller supplied, and a later reader that matches the host against some key with exact text would suddenly fail. ProductMapperKt passes a value called ticketKey as the host, so such an exact lookup elsewhere is quite plausible. Folding only for comparison fixes the identity question and leaves the data alone. So writeToParcel keeps writing host as it stands, with a comment to say that this is deliberate.

Another candidate is equalsIgnoreCase in equals together with a lower-cased hash. Those are two different notions of case: equalsIgnoreCase works character by character through upper and lower case, while toLowerCase can map one character to several. For unusual characters the two could disagree, and then equal identifiers could hash differently. I prefer one private function, foldHost, whose result both equals and hashCode use. Equal folded strings always have equal hashes, so the contract holds by construction and not by luck.

I also want the folding limited to A to Z. The rule for host names covers ASCII letters only, and a general lower-casing would merge characters that the rule does not mention. A default-locale conversion would be worse, since a Turkish locale turns a capital I into a dotless one, and the result would depend on the device settings. A direct range check on each character has neither problem. An identifier with host "É" therefore stays different from one with host "é", just as it is now.

Cost matters a little, because these methods may run often in hash lookups. Hosts are usually lower case already, so foldHost returns the very same string when it meets no capital letter and only copies the characters once it finds one. That also gives the compatibility I need: for a host without capitals, foldHost(host).hashCode() is exactly host.hashCode(), so the hash comes out as before. Only identifiers whose host contains A to Z get a new value.

The ticket id and customer code stay under exact comparison. Nothing here says that their case is meaningless, and treating "b" and "B" as one ticket id could merge two real tickets, which is a worse mistake than the one I am fixing. I also leave a trailing dot or a default port alone. Those are separate questions of host normalisation, and there is no sign in this code that such forms arrive here.

One assumption deserves a check before this goes in. The first argument is named host everywhere in this class, but the mapper calls its value ticketKey. It is probably a bare host name used as a key. If it could contain a path or some other case-sensitive part, folding the whole string would be too generous. I should confirm what ticketKey holds, even though the constructor's own naming supports the host reading.

A test should pin the contract from several sides. Hosts "a" and "A" with equal other parts must be equal in both directions and share the hash 96354. Hosts "a" and "b" must still differ, as must ticket ids "b" and "B", customer codes "c" and "C", and hosts "É" and "é". A further case should write an identifier with host "A" to a parcel and check that the first string read back is still "A", which guards against someone later moving the folding into the stored value.

@@ -2,6 +2,10 @@
  * Identifies one ticket by host, ticket id and customer code and carries it between Android
  * components as a Parcelable. All three strings are required and are written to and read from the
  * parcel in the same fixed order. equals, hashCode and toString cover all three.
+ *
+ * Host names ignore the case of ASCII letters, so two identifiers whose hosts differ only in that
+ * way are equal and hash alike. ticketId and customerCode are compared exactly. The parcel and
+ * toString keep the host in the spelling it was given.
  */
 package app.ride3;
 
@@ -14,7 +18,8 @@
 
   /**
    * Each argument must be non-null, and this includes values rebuilt from a parcel by
-   * TicketIdentCreator.
+   * TicketIdentCreator. The host is kept as given; its case is ignored only when identifiers are
+   * compared or hashed.
    */
   public TicketIdent(String host, String ticketId, String customerCode) {
     Intrinsics.checkNotNullParameter(host, "host");
@@ -34,6 +39,31 @@
   @Override
   public int describeContents() { return 0; }
 
+  /**
+   * Returns the form of a host that equals and hashCode work on: the letters A to Z become lower
+   * case and every other character stays as it is. For example, "Ab-1" gives "ab-1".
+   *
+   * The range check is deliberate. Host names ignore case for ASCII letters only, and the result
+   * must not depend on the locale of the device. A host without capitals is returned as is, with no
+   * copy made.
+   */
+  private static String foldHost(String host) {
+    char[] folded = null;
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        if (folded == null) {
+          folded = host.toCharArray();
+        }
+        folded[i] = (char) (c - 'A' + 'a');
+      }
+    }
+    if (folded == null) {
+      return host;
+    }
+    return new String(folded);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -43,7 +73,8 @@
       return false;
     }
     TicketIdent o = (TicketIdent) other;
-    if (!Intrinsics.areEqual(host, o.host)) {
+    // Only the host ignores case. The other two parts must match exactly.
+    if (!Intrinsics.areEqual(foldHost(host), foldHost(o.host))) {
       return false;
     }
     if (!Intrinsics.areEqual(ticketId, o.ticketId)) {
@@ -57,9 +88,10 @@
 
   @Override
   public int hashCode() { 
-    // Expands to 961*host + 31*ticketId + customerCode hashes. For example, host "a", ticketId "b"
-    // and customerCode "c" (97, 98, 99) give 93217 + 3038 + 99 = 96354.
-    return 31 * (31 * host.hashCode() + ticketId.hashCode()) + 
+    // Hashes the folded host, as equals compares it, so that equal identifiers hash alike.
+    // Expands to 961*host + 31*ticketId + customerCode hashes. For example, host "a" or "A",
+    // ticketId "b" and customerCode "c" (97, 98, 99) give 93217 + 3038 + 99 = 96354.
+    return 31 * (31 * foldHost(host).hashCode() + ticketId.hashCode()) + 
         customerCode.hashCode();
   }
       
@@ -72,6 +104,7 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
+    // The host goes out as given, not folded, so the receiver gets the same spelling.
     parcel.writeString(host);
     parcel.writeString(ticketId);
     parcel.writeString(customerCode);
